MainActivity sends native results to JavaScript from several places. The IMEI OCR callback, both scan results in onActivityResult and the EventBus subscriber each repeat the same steps: check the current React context, build a native module, post. The IMEI event name is also written twice, and the resume refresh builds an event object only to have it unpacked again. A change to how posts are delivered could easily miss a copy. The delivery rule should exist once, and the result handling should read more simply. JavaScript must receive the same events, with the same values and order, as today.

Four places in this activity perform the same steps before they talk to JavaScript. Each one takes mReactInstanceManager.currentReactContext, safe-casts it to ReactApplicationContext, builds an OptNativeModule from it and calls post. The places are imeiOrcV2Succeed, two blocks inside onActivityResult, and postReactNativeEmmiter. Only the event name and the value differ between them.

What is repeated is a delivery rule, not just some typing. The safe cast followed by let means that a post is silently dropped when there is no suitable React context. That decision is now spelled out four times. If someone later wants to queue such posts, or to obtain the module differently, they have to find every copy, and a missed copy would still compile.

There are two smaller repetitions of the same kind. The name "ReactNativeScanImeiEmitter" is written once for the OCR result and once for the scanner result, although both mean that an IMEI has been read. The other is onResume, which wraps "ReactNativeResumeRefresh" and currentPage in a ReactNativeEmitterEvent and passes it to postReactNativeEmmiter, where the two values are immediately taken out again.

I want one private function, withNativeModule, that owns the context check and the construction of the module, and hands the module to a lambda. Each sender then states only what it posts. A second small function, postScannedImei, holds the IMEI event name for the two senders that share it.

The obvious alternative is a helper that takes an event name and a String value. It would suit the scan and OCR senders, but postReactNativeEmmiter forwards emitterString and emitterParam from the event, and their declared types belong to that event class. A String parameter might be too narrow for emitterParam. With the lambda, each call to post keeps its own argument types, so the subscriber compiles exactly as it does now.

The other option is to make everyone do what onResume does, namely build a ReactNativeEmitterEvent and call postReactNativeEmmiter. That would also leave a single copy of the rule. However, it would create an event object for every direct call inside the same class, when the object is only useful for travelling over EventBus. I prefer that the subscriber be one more user of the shared function, and not the entry point for everything.

In onActivityResult the order of events matters and must not move. For IntentIntegrator.REQUEST_CODE the code first reads the "SCAN_RESULT" extra. If the extra is empty it returns, and if it has text it posts the text as an IMEI. After that it asks IntentIntegrator.parseActivityResult for the contents and posts those as a scan code. One successful scan can therefore produce two posts, the IMEI event first. This looks like a redundancy, but JavaScript may listen to either name, so both posts stay, and I note the fact in a comment.

Take a scan that returns "356938035643809" with an OK result. Today the first block posts it under "ReactNativeScanImeiEmitter". The parsed contents, which the library probably takes from the same extra, are then posted under "ReactNativeScanCodeEmitter", and super is not called. With the new lines, postScannedImei sends the first event, barcode is non-null and not blank, so the second event follows with the same text, and super is again not reached.

Now take an empty "SCAN_RESULT". The present code reaches barcode.isEmpty() and returns before any parsing. The new code compares scanResult with an empty string and returns at the same point, so neither event is posted and super is not called. If the extra is absent, scanResult is null, nothing is posted as an IMEI, and control goes on to parseActivityResult as before.

A value of three spaces is the case most easily broken, because the two checks differ: the first rejects only an empty string, while the second rejects any blank one. Today three spaces are posted as an IMEI, and then, if the parsed contents are the same three spaces, the method returns without a scan-code post and without calling super. I keep both checks as they are, so the IMEI event still goes out and isNotBlank stops only the second event.

The second half of the method reads better with the null case first. At present the condition is result?.contents != null, the contents are then tested with isNullOrBlank although null is already excluded, and the super call sits in the else branch at the bottom. I read contents through the safe call into one value. If it is null, super.onActivityResult gets the same three arguments and the method ends. This covers both a null result, which is what an unrelated request code gives, and a result without contents. The redundant null test disappears.

For onResume, the direct post carries the same name and the same currentPage, still guarded by isCreate. This rests on ReactNativeEmitterEvent being a plain carrier of its two constructor values, which its property names suggest but which should be checked before merging. There is no thread change either, since onResume calls the subscriber method directly today and EventBus takes no part in that call.

The public surface has to stay put. Other code in the program starts this activity through MainActivity.start and also casts the top activity to MainActivity, so I leave existing names and signatures alone. In particular, postReactNativeEmmiter keeps its @Subscribe annotation, its main-thread mode, its parameter and its spelling, because EventBus finds it by annotation and other classes may call it. Both new functions are private. The file header describes how posts are made and dropped, so I point it at withNativeModule, where the rule now lives.

Tests should pin the sequence of posts and not the helper. The useful cases for IntentIntegrator.REQUEST_CODE are a normal code, an empty one, a blank one and a cancelled scan, each checking which events are posted, in which order, and whether super is reached. An unrelated request code should post nothing and go to super. One further case should run each sender with no React context and expect no post and no exception, since withNativeModule still skips its lambda when the cast yields null.

@@ -2,10 +2,11 @@
  * Hosts one React Native screen inside RNContainerActivity, building its launch properties from
  * either a deep-link URI or the extras put in by start, and sending native results back to
  * JavaScript. Results from IntentIntegrator scans, the IMEI OCR view callbacks and EventBus events
- * are each turned into an emitter post through a new OptNativeModule on the current React context,
- * and are dropped when that context is not ready. EventBus registration in onCreate and removal in
- * onDestroy bound when the subscriber methods receive events. Font scale is pinned to 1 both when
- * the base context is attached and on every getResources call.
+ * are each turned into an emitter post through withNativeModule, which makes a new OptNativeModule
+ * on the current React context and drops the post when that context is not ready. EventBus
+ * registration in onCreate and removal in onDestroy bound when the subscriber methods receive
+ * events. Font scale is pinned to 1 both when the base context is attached and on every
+ * getResources call.
  */
 package com.qualador.opt
 
@@ -169,10 +170,7 @@
         if (imei.isNullOrEmpty()) {
             return
         }
-        (mReactInstanceManager.currentReactContext as? ReactApplicationContext)?.let {
-            val reactNativeModule = OptNativeModule(it)
-            reactNativeModule.post("ReactNativeScanImeiEmitter", imei[0])
-        }
+        postScannedImei(imei[0])
     }
 
     private fun handleError(throwable: Throwable?) {
@@ -238,36 +236,28 @@
             resultCode,
             intent
         )
-        if ((requestCode == IntentIntegrator.REQUEST_CODE)) {
-            val barcode = intent?.getStringExtra("SCAN_RESULT")
-            if (barcode != null) {
-                // An empty SCAN_RESULT returns at once, skipping the scan-code path and the super
-                // call.
-                if (barcode.isEmpty()) {
-                    return
-                }
-                (mReactInstanceManager.currentReactContext as? ReactApplicationContext)?.let {
-                    val reactNativeModule = OptNativeModule(it)
-                    reactNativeModule.post("ReactNativeScanImeiEmitter", barcode)
-                }
+        // One scan can post twice: its text goes out as an IMEI here, and then as a scan code
+        // below.
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            val scanResult = intent?.getStringExtra("SCAN_RESULT")
+            // An empty SCAN_RESULT returns at once, skipping the scan-code path and the super call.
+            if (scanResult == "") {
+                return
+            }
+            if (scanResult != null) {
+                postScannedImei(scanResult)
             }
         }
         //原生扫码回调
-        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
-        // parseActivityResult gives null for other request codes, so only a result with contents
-        // is posted; a null result or null contents falls through to super, while blank contents
-        // return without calling it.
-        if (result?.contents != null) {
-            val barcode = result.contents
-            if (barcode.isNullOrBlank()) {
-                return
-            }
-            (mReactInstanceManager.currentReactContext as? ReactApplicationContext)?.let {
-                val reactNativeModule = OptNativeModule(it)
-                reactNativeModule.post("ReactNativeScanCodeEmitter", barcode)
-            }
-        } else {
+        val barcode = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)?.contents
+        // parseActivityResult gives null for other request codes; a null result or null contents
+        // is left to super, while blank contents are dropped without calling it.
+        if (barcode == null) {
             super.onActivityResult(requestCode, resultCode, intent)
+            return
+        }
+        if (barcode.isNotBlank()) {
+            withNativeModule { it.post("ReactNativeScanCodeEmitter", barcode) }
         }
     }
 
@@ -315,12 +305,7 @@
     override fun onResume() {
         super.onResume()
         if (isCreate) {
-            postReactNativeEmmiter(
-                ReactNativeEmitterEvent(
-                    "ReactNativeResumeRefresh",
-                    currentPage
-                )
-            )
+            withNativeModule { it.post("ReactNativeResumeRefresh", currentPage) }
         }
     }
 
@@ -345,9 +330,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postReactNativeEmmiter(reactEventEmitter: ReactNativeEmitterEvent) {
-        (mReactInstanceManager.currentReactContext as? ReactApplicationContext)?.let {
-            val reactNativeModule = OptNativeModule(it)
-            reactNativeModule.post(reactEventEmitter.emitterString, reactEventEmitter.emitterParam)
+        withNativeModule {
+            it.post(reactEventEmitter.emitterString, reactEventEmitter.emitterParam)
         }
     }
 
@@ -364,6 +348,24 @@
                 val imeiScanHelper = ImeiScanHelper(this@MainActivity)
                 imeiScanHelper.initiateScan()
             }
+        }
+    }
+
+    /**
+     * Shared by the OCR callback and the scanner result, which report an IMEI under the same
+     * event name.
+     */
+    private fun postScannedImei(imei: String) {
+        withNativeModule { it.post("ReactNativeScanImeiEmitter", imei) }
+    }
+
+    /**
+     * Runs action with a new OptNativeModule on the current React context; when that context is
+     * not ready, action is skipped and whatever it would have posted is dropped.
+     */
+    private fun withNativeModule(action: (OptNativeModule) -> Unit) {
+        (mReactInstanceManager.currentReactContext as? ReactApplicationContext)?.let {
+            action(OptNativeModule(it))
         }
     }
 
